An overlay action can be filled with settings that cannot work: nothing to load, no size or position although it is not full screen, or an alpha that is negative or not a number. The entity accepts all of this silently, so the mistake only surfaces later, away from the action that caused it.

We want callers to be able to call `checkUsable()` on a filled action and get an `IllegalStateException` that identifies the action and lists everything wrong with it at once. Usable actions must pass silently. Getters and setters must keep behaving as they do today.

The class is a plain holder. Its header says every field sits behind a plain getter and setter with no validation, and the setters for `url`, `position`, `alpha` and `folder` bear that out: each assigns its argument and does nothing else. The field comments add that `size` and `position` stay null until they are set, and that no range is enforced on `alpha`. So an action can be in a state that no screen can honour, and the object has no way to say so.

The cost lands on whoever consumes it. The overlay manager loops over a list of these entities, and one bad element probably shows up there as a null pointer on a missing size, a load with no address, or an odd drawing result. None of those failures says which action was wrong or which setting was at fault. The entity holds all the facts needed for a good message, so I want the message to be built here.

The most obvious place for a check is the setter, for example having `setAlpha` throw on a negative number. I decide against that. These entities look like something a parser fills from delivered configuration, and an exception from one setter could then abort the parse of a whole list because of a single bad action. I would have to confirm how they are filled before taking that risk, and leaving the setters alone avoids the question.

Setters also cannot see the real mistakes. A missing `size` is never passed to anything; it is simply never set. Whether it matters depends on `isFullScreen`, which may be assigned before or after. Only a check over the finished object can judge that combination, so I settle on one public method, `checkUsable()`, meant to be called once the action is filled in.

It throws `IllegalStateException`, since the object's state is at fault and not an argument. It gathers all problems before throwing, because someone correcting a configuration would otherwise fix one setting, try again and hit the next. The name begins with neither `get` nor `is`, so a bean-style serializer should not mistake it for a property.

The rules have to be cautious, because a false alarm would be worse than silence. For content, I report a problem only when `configId` and `url` are both blank. The class does not say whether either one is enough alone, so an action with just one of them passes. With neither, there is no config and no address to load, and that is safe to call an error. Blank here covers null, the empty string and plain whitespace.

For placement, the field comment describes `isFullScreen` as whether the overlay is full screen, held as an int. I read 0 as not full screen, which is the usual convention and also what an unset int gives. In that case a null `size` and a null `position` are each reported separately. Any other value skips the placement rule entirely, so I make no claim about what numbers beyond 0 stand for.

Alpha needs the most restraint. It is tempting to demand a value between 0 and 1, but nothing in the class fixes the scale, and a configuration might well count to 100 or 255. I therefore reject only what is wrong on every scale: NaN, the infinities and negative numbers. Zero has to pass too. It is the default when nothing is set, and the field's own comment calls it transparency, so 0 may even mean fully opaque.

Take an action with `configId` "", `url` null, `actionModeName` "home_card", `isFullScreen` 0, no `size`, no `position` and `alpha` -0.5. Today every one of those values is stored and handed back without a word. With the new method, `checkUsable()` throws with "Overlay action cannot be shown (configId=, actionModeName=home_card): " followed by four parts joined by semicolons: configId and url are both empty, size is missing, position is missing, and alpha is -0.5 where a finite number not below 0 is expected.

Now take `configId` "12", `isFullScreen` 1, `size` and `position` null and `alpha` 0. The content rule is satisfied by the config id, the placement rule does not apply, and zero alpha is allowed, so the method returns normally. Change `isFullScreen` to 0 and the same action fails with exactly two parts, one for size and one for position. The message carries both the config id and the mode name because the config id may itself be the missing piece.

I keep each rule in a small private method beside the accessors of the fields it concerns, so that anyone altering `setAlpha` or `setPosition` meets the matching rule. The public method only runs them in a fixed order and joins the texts. I join with a loop over a `StringBuilder`, which avoids relying on newer string helpers that an older Android level might lack. The only imports needed are `ArrayList` and `List`.

Some comments need to follow. The header's remark about no validation remains right for the setters but would mislead about the class, so it has to mention the check. The same goes for the remarks on the nested objects and on alpha, where I also want to record why the upper end stays open. Nothing calls the method by itself, so existing users of the entity see no difference until they choose to; having the manager check each action inside its loop and skip the bad ones is a sensible follow-up, but it belongs there.

A test should pin down the two examples above, including the full message of the first, so that the order and the separator are fixed. It should also cover a whitespace-only `url` without a config id, NaN and positive infinity for alpha, an alpha of 255 passing, and an action that lacks only its position producing a single part with no semicolon. One last case should confirm that `setAlpha(-0.5f)` still stores the value without throwing, since the leniency of the setters is a deliberate part of the design.

@@ -2,9 +2,13 @@
  * Describes one action of an overlay screen, the element type of OverlayScreenEntity.action: which
  * config and address to load, how large, where and how transparent to show it, plus recording,
  * life-cycle, mode, full-screen, A/B key and folder settings. Every field sits behind a plain
- * getter and setter, with no validation and no defaults beyond Java's zero values.
+ * getter and setter, with no validation there and no defaults beyond Java's zero values.
+ * checkUsable looks at the filled-in action as a whole and reports what keeps it from being shown.
  */
 package com.calbedor.plugin.uchuang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要加载的模版实体
@@ -24,12 +28,15 @@
      */
     private int isFullScreen;// 是否全屏如果全屏modelname 是model 名字 否则是layoutname的名字***
     /**
-     * size and position are nested objects that stay null until they are set.
+     * size and position are nested objects that stay null until they are set. checkUsable reports
+     * each one that is missing from an action that is not full screen.
      */
     private OverlayScreenSizeEntity size;// 尺寸***
     private OverlayScreenPositionEntity position;// 位置***
     /**
-     * alpha is a float that defaults to 0 when unset, and no range is enforced here.
+     * alpha is a float that defaults to 0 when unset, and the setter enforces no range.
+     * checkUsable reports negative and non-finite values; the upper end stays open because the
+     * scale is not fixed here.
      */
     private float alpha;// 透明度****
     private String abversionKey;
@@ -49,6 +56,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void addContentProblems(List<String> problems) {
+        // either one alone is accepted
+        if (isBlank(configId) && isBlank(url)) {
+            problems.add("configId and url are both empty, so there is nothing to load");
+        }
     }
 
     public String getActionModeName() {
@@ -79,12 +93,31 @@
         this.position = position;
     }
 
+    private void addPlacementProblems(List<String> problems) {
+        // 0, which is also the unset value, is taken as not full screen
+        if (isFullScreen != 0) {
+            return;
+        }
+        if (size == null) {
+            problems.add("size is missing although isFullScreen is 0");
+        }
+        if (position == null) {
+            problems.add("position is missing although isFullScreen is 0");
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    private void addAlphaProblems(List<String> problems) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha) || alpha < 0) {
+            problems.add("alpha is " + alpha + ", expected a finite number not below 0");
+        }
     }
 
     public int getLifeType() {
@@ -122,5 +155,34 @@
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
+
+    /**
+     * Checks the filled-in action as a whole. All problems are collected first, so that one
+     * exception names the action and everything that is wrong with it.
+     *
+     * @throws IllegalStateException if the action cannot be shown as it stands
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<String>();
+        addContentProblems(problems);
+        addPlacementProblems(problems);
+        addAlphaProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Overlay action cannot be shown (configId=");
+        message.append(configId).append(", actionModeName=").append(actionModeName).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
